The team tests check the team page only once, on first opening, and stop there. When the matches tab is left, the test only waits for "Li Wei" and never checks that the whole players page comes back: matches gone, ranks intact, history chart redrawn. Nothing checks that a second visit to the matches tab shows each match once. Only Li Wei's roster cell is ever clicked, so a roster that sent every cell to the same player would pass. I want these gaps covered, without loosening any existing check.

I start from what the team tests check today. `teamPageShowsRanksRosterAndHistory` compares the flattened screen text with an inline list of eight strings. It then draws the first child of `historyDataContainer` onto a recording Canvas and compares the captured `drawText` strings with one literal. `matchesTabShowsTheTeamsMatches` clicks the tab tagged "1", checks the first eight texts, the total of 20 and three dates. It clicks the tab tagged "0" and then only waits until "Li Wei" appears. `playerPageShowsAllSections` clicks exactly one roster cell, Li Wei's, and checks that the intent carries "41 Li Wei".

That leaves three weak spots, and all of them concern how the team page behaves over more than one step. The first is the return to the players tab. Waiting for "Li Wei" says nothing about whether the match rows were cleared. It also says nothing about the ranks and score texts, or whether the history chart still draws the same months. A page that appended the roster below leftover match rows would still satisfy that wait.

The second is the matches tab itself. It is only opened once per test. A tab that reloads on every visit and appends to its adapter instead of replacing the data would show every match twice on the second visit, and no test would notice.

The third is the roster. One click on the first cell cannot tell a correct position-to-player mapping from one that always returns the first player. Zhao Lin is the roster's second name, and `playerSectionsByType` already opens his page with id "42", so the expected pairing is known within this file.

I address the first spot by making the players-tab expectations reusable. The eight-string list moves into a constant, `TEAM_PAGE`, and the chart literal moves into a second constant, `HISTORY`. The comments that explained them go with them: one says each rank is a number and a label joined by a newline, the other gives the month/number/slash order. The drawing code moves into a helper, `drawn(View screen)`. It finds the container under the given decor view, records the strings and returns their `toString()`. Its comment keeps the warning that the chart must already be laid out, because `createBitmap` throws on a zero width or height.

The first test then reads as two assertions, `assertEquals(TEAM_PAGE, texts(screen))` and `assertEquals(HISTORY, drawn(screen))`, followed by the unchanged back-button check. Its behaviour is identical: the same eight strings and the same "[2014-01, 5, /, 2, 2014-02, 3, /, 4, 2014-03, 6, /, 1]".

With those pieces shared, the matches test can finish properly. After the "0" tab click and the wait for "Li Wei", it asserts that the whole screen equals `TEAM_PAGE` and that the chart still draws `HISTORY`. Today a screen of "Red Lions", "队员", "比赛", "赛事预告", and so on, with "Li Wei" somewhere in it, passes the final wait. Under the new lines it passes only if the screen is exactly the eight players-tab strings again. This tightens the test; the existing wait stays, so nothing is loosened. I adjust the comment above the wait, since proving restoration is now the job of the assertions that follow. I also extend the method's javadoc to say the whole page, chart included, comes back.

I considered calling the first test's body from the matches test instead of extracting constants. But that body ends by pressing back and asserting `isFinishing`, which is wrong midway through another test. Copying the list and the Canvas subclass a second time would be worse: two copies of the expected strings drift apart. A constant plus a helper is the smallest shape that both tests can share.

For the second spot I add a test that opens the matches tab, waits for "2014-03-16", and snapshots the texts. It then switches to players and waits for "Li Wei", opens matches again and waits for the date once more. It asserts that the texts equal the snapshot and that their count is still 20. If the list doubled, the count would become larger than 20 and the snapshot comparison would also fail. If the second load dropped or reordered anything, the comparison catches that even where the first-visit test pins no order beyond the eighth text. The radio group is looked up once into a local `tabs` view, and the tab buttons are found under it by tag.

One edge case is whether the second wait could pass too early, on a stale screen. The existing matches test relies on the players tab replacing the matches content, and the new `TEAM_PAGE` assertion now checks exactly that replacement. So by the second click "2014-03-16" is not on screen, and the wait really waits for the reload.

For the third spot I add a roster test. It first asserts that the grid `fgv_player` has two children, matching the two names in `TEAM_PAGE`. Then, for "Li Wei" and "Zhao Lin" in turn, it finds the cell with the existing `cell` helper and clicks it at `roster.getPositionForView(cell)`. It takes `shadowOf(team).getNextStartedActivity()` and checks that the component is `PlayerIntroduceActivity`. It collects "id name" strings and compares the result with ["41 Li Wei", "42 Zhao Lin"]. Collecting first and comparing once gives a failure message that shows both pairs side by side.

Each click consumes its own started intent, so the second lookup cannot return the first player's intent. The tall `h2000dp` screen means both cells are laid out as real children, so `getChildCount` reflects the whole roster.

I keep `playerPageShowsAllSections` as it is. It still clicks Li Wei and goes on to assert the full player page, which the roster test does not repeat. The roster test sticks to the one thing it adds: every cell is wired to its own player.

The `cell`, `open`, `player` and `videoList` helpers are untouched. The new helper uses only classes already imported here: `View`, `ViewGroup`, `Canvas`, `Bitmap`, `Paint`, `ArrayList` and `List`. The new tests use `GridView`, `Intent` and `shadowOf`, which are already imported too, so no import changes. Nothing outside the test class refers to these members, and every existing assertion keeps its expected values.

@@ -53,6 +53,17 @@
      * The team window's decor view; every text and view lookup in the team tests starts here.
      */
     private View screen;
+    /**
+     * The team page's texts in view order while the players tab shows. Each rank or score is a
+     * number and its label joined by a newline within one text.
+     */
+    private static final List<String> TEAM_PAGE = Arrays.asList("Red Lions", "队员", "比赛", "1\nAsia排名", "1\n世界排名",
+            "1850\n评分", "Li Wei", "Zhao Lin");
+    /**
+     * What the win/lose history chart draws: each month draws its label, then two numbers with "/"
+     * between them, in month order.
+     */
+    private static final String HISTORY = "[2014-01, 5, /, 2, 2014-02, 3, /, 4, 2014-03, 6, /, 1]";
 
     @Before
     public void openTeam() {
@@ -67,27 +78,13 @@
     /** The team's name, continent and world rank, point, roster and win/lose history chart; back closes it. */
     @Test
     public void teamPageShowsRanksRosterAndHistory() {
-        // Each rank or score is a number and its label joined by a newline within one text.
-        assertEquals(Arrays.asList("Red Lions", "队员", "比赛", "1\nAsia排名", "1\n世界排名", "1850\n评分", "Li Wei", "Zhao Lin"),
-                texts(screen));
-        View chart = ((ViewGroup) screen.findViewById(R.id.historyDataContainer)).getChildAt(0);
-        List<String> drawn = new ArrayList<>();
-        // A Canvas subclass that records each string passed to drawText instead of drawing it. The
-        // bitmap only gives the canvas a size, and it needs the chart already laid out, because
-        // createBitmap throws on a zero width or height.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        // Each month draws its label, then two numbers with "/" between them, in month order.
-        assertEquals("[2014-01, 5, /, 2, 2014-02, 3, /, 4, 2014-03, 6, /, 1]", drawn.toString());
+        assertEquals(TEAM_PAGE, texts(screen));
+        assertEquals(HISTORY, drawn(screen));
         screen.findViewById(R.id.title_left_btn).performClick();
         assertTrue(team.isFinishing());
     }
 
-    /** The matches tab lists only this team's forenotices and replays (its id goes with the first request); the players tab brings the roster back. */
+    /** The matches tab lists only this team's forenotices and replays (its id goes with the first request); the players tab brings the whole page back, chart included. */
     @Test
     public void matchesTabShowsTheTeamsMatches() {
         // The tab buttons are found by tag: "1" is the matches tab and "0" is the players tab.
@@ -100,8 +97,26 @@
         assertEquals(20, texts(screen).size());
         assertTrue(texts(screen).containsAll(Arrays.asList("2014-03-22", "2014-03-21", "2014-03-19")));
         screen.findViewById(R.id.switch_title_radiogroup).findViewWithTag("0").performClick();
-        // "Li Wei" showing again proves the players tab restored the roster.
+        // "Li Wei" showing again marks the roster as back.
         waitFor(() -> texts(screen).contains("Li Wei"));
+        // The whole players page returns: no match rows are left, and the chart redraws the same history.
+        assertEquals(TEAM_PAGE, texts(screen));
+        assertEquals(HISTORY, drawn(screen));
+    }
+
+    /** Opening the matches tab a second time shows the same matches once, not a second copy. */
+    @Test
+    public void matchesTabReopensWithoutDuplicates() {
+        View tabs = screen.findViewById(R.id.switch_title_radiogroup);
+        tabs.findViewWithTag("1").performClick();
+        waitFor(() -> texts(screen).contains("2014-03-16"));
+        List<String> first = texts(screen);
+        tabs.findViewWithTag("0").performClick();
+        waitFor(() -> texts(screen).contains("Li Wei"));
+        tabs.findViewWithTag("1").performClick();
+        waitFor(() -> texts(screen).contains("2014-03-16"));
+        assertEquals(first, texts(screen));
+        assertEquals(20, texts(screen).size());
     }
 
     /** A player opens the player page: header, heroes, teams (latest first), achievements, games; back closes it. */
@@ -126,6 +141,23 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Every roster cell opens its own player's page: the intent carries that player's id and name. */
+    @Test
+    public void eachRosterCellOpensItsPlayer() {
+        GridView roster = (GridView) screen.findViewById(R.id.fgv_player);
+        assertEquals(2, roster.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (String name : Arrays.asList("Li Wei", "Zhao Lin")) {
+            View cell = cell(roster, name);
+            // Clicks the cell at its real grid position; the id argument is 0.
+            roster.performItemClick(cell, roster.getPositionForView(cell), 0);
+            Intent intent = shadowOf(team).getNextStartedActivity();
+            assertEquals(PlayerIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("player_id") + " " + intent.getStringExtra("player_name"));
+        }
+        assertEquals(Arrays.asList("41 Li Wei", "42 Zhao Lin"), opened);
+    }
+
     /** On the player page a hero opens its videos, a game plays, "view all" opens the player's videos. */
     @Test
     public void playerPageLinks() {
@@ -181,6 +213,22 @@
                 args.getString("video_list_type_key")).toString();
     }
 
+    /** The strings the team page's history chart passes to drawText, in order. */
+    private static String drawn(View screen) {
+        View chart = ((ViewGroup) screen.findViewById(R.id.historyDataContainer)).getChildAt(0);
+        List<String> drawn = new ArrayList<>();
+        // A Canvas subclass that records each string passed to drawText instead of drawing it. The
+        // bitmap only gives the canvas a size, and it needs the chart already laid out, because
+        // createBitmap throws on a zero width or height.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn.toString();
+    }
+
     /** The innermost list or grid item under root that shows the text. */
     private static View cell(View root, String text) {
         // A plain view cannot contain items, so the search stops here.
